Flight's display getters print junk when some data is missing. A flight whose departure or arrival temperature was never filled in shows "nullº C" instead of nothing. Text of only spaces shows a bare "º C". The full departure and arrival date strings always put a space between date and hour, even when one of them is absent. That gives results like " 10:30", or a lone space when both are missing. Missing parts should simply be left out. Screens should show a clean hour, a clean date, or nothing at all.

The two full-date getters build their result as `getDepartureDate(context) +" "+ getDepartureHour()` and the arrival equivalent. Each piece already turns null into "": the Context date overload returns "" for a null stored date, and the hour getter returns "" for a null hour. The separator, though, is added unconditionally. The Javadoc even admits it. A null date with hour "10:30" gives " 10:30", and both missing give " ". That is a display defect written down as behaviour, not a design choice. A label fed " " looks empty but is not, and a label fed " 10:30" is misaligned.

The temperature getters have a sharper problem. They test `!"".equals(weatherDepartureCityTemperature)` and append "º C" whenever that is true. `"".equals(null)` is false, so a null temperature passes the test, and string concatenation turns it into "nullº C". Null is the natural state of the field: a plain `new Flight()` leaves it null, and flights are built field by field through setters. A flight whose JSON carries no weather data, or a parse path that never calls the temperature setter, therefore shows "nullº C" on screen. Whitespace-only text such as "  " is also not equal to "", so it becomes "  º C", a unit with no number.

Both defects share one cause. The getters treat "present" as "not exactly the empty string" or do not check at all, when the display really needs "holds visible text". I want one consistent notion of a missing display part across these getters: null, empty, or only whitespace.

For the dates, I will route both full-date getters through one private static helper that takes the already formatted date and hour. It returns them joined by a single space only when both are present, one of them alone when only one is present, and "" when neither is. Keeping it static and private fits the class. It touches no fields, needs no Context, and adds nothing to the public surface that other components or parcelling depend on. I trim each part before joining, so padding in the stored hour cannot bring the stray space back at the edges.

I considered patching each getter inline with ternaries instead of a helper. Four combinations of present and absent, written twice, would be repetitive and easy to get wrong in one copy. The departure and arrival getters must behave identically, and a shared helper guarantees that.

For the temperatures, a second private static helper takes the raw stored text. It returns "" for null and for text that trims to nothing, and otherwise returns the trimmed value followed by "º C". The suffix text itself stays exactly as it is, "º C" with the ordinal sign and a space. I do not want the displayed unit to change for values that already render correctly.

I am deliberately not treating the hour getters the same way. `getDepartureHour` still returns an empty string as is and only maps null to "". The adapter sets that value straight into a text view, and its comment documents that behaviour, so it stays. The blank check lives in the join helper, where the separator decision is made. The same goes for the "-" placeholder used by the flight status, gate and terminal getters: that is a separate, intentional convention, and none of it changes.

I also leave the date conversion alone. `getDepartureDate(Context)` still passes any non-null stored text to `Util.getDate`, and only the joining of its result changes. If `Util.getDate` ever returned null or blank text, the helper would now drop it rather than print it. That is a side benefit, not something I rely on. The single-argument `getDepartureDate()` that returns the raw stored text is untouched.

Some examples of old against new. A departure date that converts to "10/05/2013" with hour "10:30" gives "10/05/2013 10:30" before and after. A null departure date with hour "10:30" gives " 10:30" today and "10:30" afterwards. A stored date with a null hour gives the date followed by a trailing space today and just the date afterwards. Both missing gives " " today and "" afterwards.

For temperatures, "21" gives "21º C" before and after, and "" gives "" before and after. Null goes from "nullº C" to "". "  " goes from "  º C" to "". " 21 " goes from " 21 º C" to "21º C". That last case is the only change for a value that really holds a number, and it only removes padding.

Several comments become false and need mending. The Javadoc on `getFullDepartureDate` describes the stray-space behaviour and its " 10:30" and " " examples. The one on `getFullArrivalDate` says a missing arrival date still leaves a leading space. The inline comment in the departure temperature getter says the suffix is added unless the text is exactly empty. The Javadoc on the arrival temperature getter refers to that rule. The class header says getters add a Celsius suffix to temperatures; it should say they join dates and hours without stray spaces and add the suffix only to temperatures that hold a value. Each of these gets reworded to match the new behaviour, with the corrected examples.

Nothing in parcelling or Java serialization changes. The Parcel constructor and `writeToParcel` keep their field order. The setters still store raw values, and all shaping stays in the getters, as the setter comment says. Because the helpers are static and no fields are added or reordered, `serialVersionUID` stays valid and existing serialized flights still read back. The adapter's calls to `getDepartureHour`, `getArrivalHour` and `getFlightNumber` return exactly what they do today.

A test should pin down the join table and the temperature table. For the join: date and hour both present, date only, hour only, neither, blank strings in place of either, and padded parts that get trimmed. For temperatures: null gives "", "" gives "", whitespace gives "", "21" gives "21º C", and " 21 " gives "21º C". The full-date tests need a Context for `Util.getDate`, so they probably belong in an instrumented or Robolectric-style test. The temperature ones can run as plain unit tests on a Flight built with setters.

@@ -2,8 +2,9 @@
  * Carries one flight's data as read from the JSON, and can be passed between Android components
  * either as a Parcelable or through Java serialization. Raw values go in through the setters or
  * the Parcel constructor. Most getters shape them for display: they replace null or empty text
- * with "-" or "", pass names through Util helpers, convert stored dates with a Context, and add a
- * Celsius suffix to temperatures. The Parcel constructor and writeToParcel must keep the same
+ * with "-" or "", pass names through Util helpers, convert stored dates with a Context, join a
+ * date and an hour without leaving stray spaces for missing parts, and add a Celsius suffix only
+ * to temperatures that hold a value. The Parcel constructor and writeToParcel must keep the same
  * field order, because a parcel carries no field names.
  */
 package com.zaldetia.cargo.http.json.response;
@@ -278,11 +279,12 @@
 	}
 
 	/**
-	 * Joins date and hour with a space, so missing parts leave stray spaces. For example, a null
-	 * date with hour "10:30" gives " 10:30", and both missing give " ".
+	 * Joins the converted date and the hour with a single space. A part that is missing or blank
+	 * is left out instead of leaving a stray space: a null date with hour "10:30" gives "10:30",
+	 * a date with a null hour gives just the date, and both missing give "".
 	 */
 	public String getFullDepartureDate(Context context) {
-		return getDepartureDate(context) +" "+ getDepartureHour();
+		return joinDateAndHour(getDepartureDate(context), getDepartureHour());
 	}
 
 	public String getEstimatedDepartureHour() {
@@ -310,11 +312,31 @@
 	}
 
 	/**
-	 * Joins the same way as getFullDepartureDate, so a missing arrival date still leaves a leading
-	 * space.
+	 * Joins the same way as getFullDepartureDate, so a missing arrival date gives just the hour,
+	 * a missing arrival hour gives just the date, and both missing give "".
 	 */
 	public String getFullArrivalDate(Context context) {
-		return getArrivalDate(context) +" "+ getArrivalHour();
+		return joinDateAndHour(getArrivalDate(context), getArrivalHour());
+	}
+
+	/**
+	 * Joins an already formatted date and hour for display. The single space between them is
+	 * only added when both are present; a part that is null or holds only whitespace is left out,
+	 * and each part is trimmed so padding cannot bring a stray space back.
+	 */
+	private static String joinDateAndHour(String date, String hour) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasHour = hour != null && hour.trim().length() > 0;
+		if (hasDate && hasHour) {
+			return date.trim() + " " + hour.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasHour) {
+			return hour.trim();
+		}
+		return "";
 	}
 
 	public String getEstimatedArrivalHour() {
@@ -341,11 +363,9 @@
 	}
 
 	public String getWeatherDepartureCityTemperature() {
-		// Adds the Celsius suffix unless the stored text is exactly empty: "21" gives "21º C" and
-		// "" gives "".
-		return (!"".equals(weatherDepartureCityTemperature)) ?
-				weatherDepartureCityTemperature +"º C" :
-				"";
+		// Adds the Celsius suffix only when the stored text holds a value: "21" gives "21º C",
+		// while null, "" or text of only spaces gives "" instead of a bare or "null" suffix.
+		return formatTemperature(weatherDepartureCityTemperature);
 	}
 
 	public int getWeatherDepartureCityLogo() {
@@ -353,16 +373,28 @@
 	}
 
 	/**
-	 * Follows the same suffix rule as the departure temperature.
+	 * Follows the same suffix rule as the departure temperature: a null or blank value gives "",
+	 * any other value is trimmed and gets the Celsius suffix.
 	 */
 	public String getWeatherArrivalCityTemperature() {
-		return (!"".equals(weatherArrivalCityTemperature)) ?
-				weatherArrivalCityTemperature +"º C" :
-				"";
+		return formatTemperature(weatherArrivalCityTemperature);
 	}
 
 	public int getWeatherArrivalCityLogo() {
 		return weatherArrivalCityLogo;
+	}
+
+	/**
+	 * Shapes a stored temperature for display. Null and text that is empty after trimming give
+	 * "", so a flight without weather data never shows "nullº C" or a lone "º C"; any other
+	 * value is trimmed and followed by "º C", so "21" gives "21º C".
+	 */
+	private static String formatTemperature(String temperature) {
+		if (temperature == null) {
+			return "";
+		}
+		String value = temperature.trim();
+		return (value.length() == 0) ? "" : value + "º C";
 	}
 
 	/**
